On the forgot-password screen, the "get verification code" button stays active after a code is sent. A user who is waiting for the SMS can tap it again and again, and each tap sends another request to the send-code endpoint. Nothing on screen tells them how long to wait. The button should lock once a request is in flight. After a successful send, it should count down the seconds until a new code may be requested, then return to its normal label. If the send fails, it should be usable again straight away.

Today getVerCode checks only that the phone field is not empty, then hands the number to postInfoThd for "/send-code". Nothing in the activity remembers that a code was just requested. The handler answers PUBLIC_GETVERCODE_SUCCESS with the toast "验证码已发送" and nothing else. The button that triggers the request, R.id.ac_forgot_getvercode, is never looked up as a view, so it cannot be disabled or relabelled. It is only matched by id in onClick.

Take an example. The user types a number and taps the button, and the request succeeds. Then they tap again five seconds later because the SMS has not arrived. Under the present lines that second tap goes straight through getVerCode and sends a second request. A third tap sends a third. The user also gets no hint about how long a sensible wait would be. So the gap is real and it belongs to this screen's own job of sending a code and then resetting with it.

What I want is the usual countdown. The button locks as soon as a send request starts, which stops double taps while the request is pending. On success it shows the remaining seconds and counts down once a second. When the count reaches zero, its original label comes back and it is enabled again. On failure it is simply re-enabled, and the server's message is shown as before.

To drive the countdown I reuse the existing handler rather than bringing in a timer class or a separate thread. The handler already runs on the main thread, so touching the button from it is safe. A new message code, COUNTDOWN_TICK, is posted with sendEmptyMessageDelayed every 1000 ms. The comment above RESET_PWD_SUCCESS says these codes share a switch with ActivityInfoHelper's codes and must differ from them. I give the tick 0x102, next to the two existing values, and keep it under the same comment. I also define VERCODE_WAIT_SECONDS as 60 rather than scattering the number around.

There is one trap in the handler. handleMessage cancels progressDialog unconditionally before it looks at msg.what. That is right for request results. But a tick arriving every second would cancel whatever loading dialog is showing, for example one raised by a reset request submitted during the countdown. So the tick is handled at the very top of handleMessage and returns before the dialog is touched. Putting it inside the switch would be shorter, but it would carry that side effect.

The button itself becomes a field, getVerCodeBtn, looked up in initUI next to the EditTexts. I cast it to Button, which needs the android.widget.Button import. I also keep its text at startup in getVerCodeText. That way the label is restored exactly as the layout defines it, and I do not hard-code a second copy of the wording. The running count lives in secondsLeft. The label while counting is built as secondsLeft + "秒后重新获取", which matches the Chinese wording used elsewhere in the screen.

In getVerCode, the button is disabled only after the empty-phone check passes and just before postInfoThd is called. An empty field still only shows "请输入手机号" and leaves the button usable, as it does today. The existing comment there about no format check remains true.

In the handler, the success case still shows "验证码已发送" and then calls startVerCodeCountdown. That method sets secondsLeft to 60, writes "60秒后重新获取" and schedules the first tick. Each tick decrements the count. While the count is still above zero, the tick relabels the button and schedules the next tick. When it reaches zero, the original label comes back and the button is enabled.

So after a successful send the label runs from 60 down to 1. The sixtieth tick, about sixty seconds after the send, restores it. For the failure path, PUBLIC_GETVERCODE_FAIL and RESET_PWD_FAIL currently share one case body. I split them so that the send failure re-enables the button and then shows msg.obj.toString() exactly as before. The reset failure keeps its current behaviour and does not touch the button. The comment about msg.obj being a String moves with the shared text so it stays accurate.

Lifetime needs care too. A successful reset calls finish(), and the user can also leave the screen mid-countdown. Without cleanup, pending ticks would keep firing against a destroyed activity for up to a minute. I add an onDestroy override that calls handler.removeMessages(COUNTDOWN_TICK) before super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one, and calling super keeps whatever it does. Rotation recreates the activity, so the countdown restarts from an enabled button. That matches how the rest of this screen keeps no saved state, and I leave it that way.

Other behaviour stays as it is. The request paths, parameter names and endpoints do not change, nor do the toasts for the four existing outcomes or the finish after a successful reset. LoginActivity still opens the screen with a plain Intent and needs nothing new. The class header comment currently describes the handler only in terms of dialog, outcome and finish. I extend it with a sentence on the lock and countdown so it does not mislead.

A test driving this screen, as the account test already reaches it from login, should pin down four things. After a send request starts, the button is disabled. After a success message, its text is "60秒后重新获取". After the remaining ticks, the original label is back and the button is enabled. After a PUBLIC_GETVERCODE_FAIL, the button is enabled immediately with the error text shown. It is also worth checking that a tick arriving while the progress dialog is up does not cancel it.

@@ -2,7 +2,8 @@
  * Resets a forgotten password with two requests. getVerCode sends the phone number to
  * "/send-code", and resetPwd sends the phone, the code and the new password twice to
  * "/forgot-password". Both go through postInfoThd. The handler cancels the loading dialog, shows
- * the outcome, and closes the screen only after a successful reset.
+ * the outcome, and closes the screen only after a successful reset. The code button is locked
+ * while a send is pending and, after a successful send, counts down before it can be used again.
  */
 package com.peltevia.xproject.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.peltevia.xproject.R;
@@ -34,6 +36,14 @@
 	 */
 	private static final int RESET_PWD_SUCCESS = 0x100;
 	private static final int RESET_PWD_FAIL = 0x101;
+	private static final int COUNTDOWN_TICK = 0x102;
+	/**
+	 * Seconds the user waits after a successful send before another code can be requested.
+	 */
+	private static final int VERCODE_WAIT_SECONDS = 60;
+	private Button getVerCodeBtn;
+	private String getVerCodeText;
+	private int secondsLeft;
 	private EditText phoneNumEt;
 	private EditText verCodeEt;
 	private EditText newPwdEt;
@@ -47,11 +57,20 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop pending countdown ticks so they do not touch the button after the screen closes.
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		phoneNumEt = (EditText) findViewById(R.id.ac_forgot_phonenum);
 		verCodeEt = (EditText) findViewById(R.id.ac_forgot_vercode);
 		newPwdEt = (EditText) findViewById(R.id.ac_forgot_newpwd);
 		newPwdAginEt = (EditText) findViewById(R.id.ac_forgot_aginnewpwd);
+		getVerCodeBtn = (Button) findViewById(R.id.ac_forgot_getvercode);
+		getVerCodeText = getVerCodeBtn.getText().toString();
 	}
 
 	private void getVerCode() {
@@ -63,6 +82,8 @@
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tel", tel));
+		// Locked until the request answers: a failure unlocks it, a success starts the countdown.
+		getVerCodeBtn.setEnabled(false);
 		postInfoThd("/send-code", params, handler, ActivityInfoHelper.PUBLIC_GETVERCODE_SUCCESS, ActivityInfoHelper.PUBLIC_GETVERCODE_FAIL);
 	}
 
@@ -93,21 +114,31 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks are not request results, so they must not cancel a loading dialog that may be
+			// showing for a reset request.
+			if (msg.what == COUNTDOWN_TICK) {
+				onCountdownTick();
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case ActivityInfoHelper.PUBLIC_GETVERCODE_SUCCESS:
 				CommonMethod.makeNotice(ForgotPwdActivity.this, "验证码已发送");
+				startVerCodeCountdown();
 				break;
 			case RESET_PWD_SUCCESS:
 				CommonMethod.makeNotice(ForgotPwdActivity.this, "密码重置成功");
 				ForgotPwdActivity.this.finish();
 				break;
+			// In both failure cases obj is the error text postInfoThd sets, which starts as an
+			// empty string, so it is a String here.
 			case ActivityInfoHelper.PUBLIC_GETVERCODE_FAIL:
+				getVerCodeBtn.setEnabled(true);
+				CommonMethod.makeNotice(ForgotPwdActivity.this, msg.obj.toString());
+				break;
 			case RESET_PWD_FAIL:
-				// obj is the error text postInfoThd sets, which starts as an empty string, so it
-				// is a String here.
 				CommonMethod.makeNotice(ForgotPwdActivity.this, msg.obj.toString());
 				break;
 			default:
@@ -115,4 +146,21 @@
 			}
 		}
 	};
+
+	private void startVerCodeCountdown() {
+		secondsLeft = VERCODE_WAIT_SECONDS;
+		getVerCodeBtn.setText(secondsLeft + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	private void onCountdownTick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			getVerCodeBtn.setText(secondsLeft + "秒后重新获取");
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		} else {
+			getVerCodeBtn.setText(getVerCodeText);
+			getVerCodeBtn.setEnabled(true);
+		}
+	}
 }
